Every failed app store call reaches the caller as the same shape: not successful, no data, and a message. A caller cannot tell whether the network dropped, the server refused the request with its own code, or the server said yes but sent nothing usable. That matters for screens that open apps, load tabs or check for upgrades. They need to decide whether to offer a retry, show the server's refusal, or report broken data. Failures should say which of these happened and carry the reply code. Successes and existing messages should stay exactly as they are today.

The central path today is post. It calls MJsonRequest.post and ends in one of five places. A null reply object becomes Response.fail with the errorRes string. A reply whose code field is not 1 becomes Response.fail with the server's message, or with the errorRes string when the message key is absent. On a code 1 reply the handler runs, and if it throws, the exception is logged and turned into Response.fail with the errorRes string. Otherwise the handler's own Response goes out. onFailure, the transport failure, logs the response code and error message and sends Response.fail with the errorRes string. request sits on top of post and adds one more failure: a parser that returns null becomes Response.fail with the errorRes string.

So five different situations all collapse into Response(false, null, message). The Response class has only success, data and message. The reply code is read with optInt and then thrown away. For a network failure and for {code:0} with no message, the caller receives exactly the same object, carrying the same resource string. The cause is simply that Response has nowhere to put this information. Nothing in post lacks the knowledge, because each branch already knows which situation it is in.

The fix is to record the knowledge at the point where it exists. I add a public Failure enum next to the other constants, with four values. NONE is for successful responses. NETWORK is for onFailure. SERVER is for a parsed reply with a code other than 1. DATA covers a reply that was accepted but could not be used: a null reply object, a parser returning null, or a handler throwing. Response gains two fields, an int code and a Failure, and two getters, getCode and getFailure. It also gains a small isNetworkError convenience, because the retry decision is the one I expect callers to make most.

I considered using the int constant style the file already uses for SUCCESS and the upload types. An enum reads better at the call sites, though, and it cannot be confused with the reply code, which is also an int. Putting both an int failure kind and an int code on the same object invites mixing them up. I keep the enum at the AppstoreRequest level rather than inside Response, so callers write AppstoreRequest.Failure.NETWORK alongside AppstoreRequest.SUCCESS. I avoid calling it Error so it does not shadow java.lang.Error in every file that imports it.

I considered, and rejected, storing the transport's response.code as the code for network failures. The log line concatenates it into a string, which does not pin down its type. It is also probably an HTTP status or a local error number, not a value from the app store protocol. Mixing that into getCode would make the code mean two different things. A network failure therefore gets code 0 together with Failure.NETWORK, and the kind is what tells it apart from a server that answered {code:0}.

The code values follow from each branch. Success carries SUCCESS, which is 1. That includes upgradeCheck's success with null data, since it goes through Response.success unchanged. A SERVER failure carries the code it read from the reply. That code is now read once into a local before the comparison, so the same value drives the branch and the stored code. A DATA failure on a code 1 reply carries 1: the parser-null case in request and the catch in post both happen only after post has seen code 1. A null reply carries 0 because there is no reply to read from.

Messages do not change anywhere. Every branch passes exactly the string it passes today. The SERVER branch still uses object.optString(KEY_MESSAGE, ResUtils.getString(errorRes)), so the server text wins when present. The network and data branches still use the resource string. isSuccess and getData behave as before on both sides. The existing callers use isSuccess, getData and getMessage in lambdas such as r -> found[0] = r.getData(), and they compile and see the same values. The test that reads getData is unaffected.

Two example inputs show the difference. Take getAuthTab and the reply {code:3,message:"denied"}. Today the caller gets success false, data null and message "denied", and nothing else. Afterwards it gets the same three values plus getFailure SERVER and getCode 3. Now take the same call when the connection times out and onFailure runs. Today the caller gets success false, data null and the menu_service_error string. That is indistinguishable from a reply of {code:0} with no message. Afterwards the timeout reports NETWORK with code 0, while {code:0} reports SERVER with code 0 and the same string. The caller can offer a retry only for the first.

A third case is getAppInfoByAppCode with {code:1} and no appInfo. The parser returns null, and request turns that into a failure with the application_service_error string, as before. It is now tagged DATA with code 1. A screen can therefore say the app record is missing instead of suggesting that the network is at fault.

Response.fail(String) is package-private and used only here. Other classes in the same package may still call it, so I keep it as an overload that reports DATA with code 0. The three-argument fail(Failure, int, String) is the one this class now uses everywhere. I rewrite the private constructor's comment, because it describes what success and fail set, and that now includes code and failure. The comments inside post name the example replies and their results, so I rewrite them to include the kind and code. For example, {code:2} now yields the errorRes string with code 2. The request comment and the file header also gain the Failure kind, so neither becomes incomplete.

In request, the ternary now calls the generic fail with three arguments. I give it an explicit Response.<T> type argument so that both branches of the conditional infer the same Response<T> without relying on the assignment context. The other call sites pass the result straight to callback.invoke or assign it to Response<T> response, just as the code already does with the one-argument fail.

needUploadLog, uploadLog and postLog stay untouched. They report plain integers and booleans and never build a Response, and their contract of reducing every failure to 0 or false is deliberate. The protocol itself does not change either: same URLs, same parameters, same reading of code and message. The only difference is what the client keeps after reading them.

A test should pin down each branch through a stubbed MJsonRequest, or at least through the Response factories. Success should report code 1 and NONE. A reply of {code:0,message:"x"} should give SERVER, code 0 and message "x". A reply of {code:2} should give SERVER, code 2 and the resource string. onFailure should give NETWORK, code 0 and isNetworkError true. A null reply should give DATA with code 0. A parser returning null, and a handler that throws, should both give DATA with code 1. upgradeCheck with no upgradeInfo should still be a success with null data and code 1. The test should also confirm that data stays null on every failure.

@@ -2,7 +2,9 @@
  * Sends the app store service calls through MJsonRequest and turns each JSON reply into a Response
  * or a plain callback value. Most calls go through request, which wraps a Parser into a Handler
  * for post. post handles a null reply, checks the code field, runs the handler, and turns every
- * failure into Response.fail with the server message or a string resource. needUploadLog and
+ * failure into Response.fail with the server message or a string resource. Each failure also
+ * carries a Failure kind and the reply code, so callers can tell a network problem from a server
+ * refusal or unusable data. needUploadLog and
  * uploadLog skip Response and reduce every failure to 0 or false. Log upload runs in two steps:
  * the zip is built on an io thread, then posted as a multipart form from the main thread.
  */
@@ -73,6 +75,30 @@
     private static final MediaType MEDIA_TYPE_ZIP = MediaType.get("application/zip");
 
     /**
+     * Why a Response failed. NONE is used only by successful responses.
+     */
+    public enum Failure {
+        /**
+         * 成功，没有失败
+         */
+        NONE,
+        /**
+         * The call failed before any JSON reply arrived, for example no connection or a timeout.
+         */
+        NETWORK,
+        /**
+         * The server answered with a code other than 1. getCode holds that code and getMessage the
+         * server message when it sent one.
+         */
+        SERVER,
+        /**
+         * A reply arrived but could not be used: it was null, lacked the expected field, or could
+         * not be parsed.
+         */
+        DATA
+    }
+
+    /**
      * 获取配置：登录页和底部 Tab
      */
     public static void getConfig(Callback1<Response<List<AppConfigItem>>> callback) {
@@ -226,11 +252,14 @@
      */
     private static <T> void request(String url, JSONObject param, int errorRes,
                                     Parser<T> parser, Callback1<Response<T>> callback) {
-        // A parser signals missing data by returning null, which becomes fail with the errorRes
-        // string. An exception thrown by the parser is caught in post.
+        // A parser signals missing data by returning null, which becomes a DATA failure with the
+        // errorRes string and code 1, since post only runs the parser on a code 1 reply. An
+        // exception thrown by the parser is caught in post.
         post(url, param, errorRes, object -> {
             T data = parser.parse(object);
-            return data == null ? Response.fail(ResUtils.getString(errorRes)) : Response.success(data);
+            return data == null
+                    ? Response.<T>fail(Failure.DATA, SUCCESS, ResUtils.getString(errorRes))
+                    : Response.success(data);
         }, callback);
     }
 
@@ -239,35 +268,39 @@
         MJsonRequest.post(url, param, new HttpCallback.JSONCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                // A null reply object fails with the resource message.
+                // A null reply object is a DATA failure with the resource message and code 0.
                 if (object == null) {
-                    callback.invoke(Response.fail(ResUtils.getString(errorRes)));
+                    callback.invoke(Response.fail(Failure.DATA, 0, ResUtils.getString(errorRes)));
                     return;
                 }
-                if (object.optInt(KEY_CODE) != SUCCESS) {
+                int code = object.optInt(KEY_CODE);
+                if (code != SUCCESS) {
                     // The server message is used when the key is present. For example,
-                    // {code:0,message:"x"} gives fail("x"), while {code:0} gives the errorRes
-                    // string. A missing code reads as 0, so it also fails.
-                    callback.invoke(Response.fail(object.optString(KEY_MESSAGE, ResUtils.getString(errorRes))));
+                    // {code:0,message:"x"} gives a SERVER failure with "x" and code 0, while
+                    // {code:2} gives the errorRes string and code 2. A missing code reads as 0, so it
+                    // also fails.
+                    callback.invoke(Response.fail(Failure.SERVER, code,
+                            object.optString(KEY_MESSAGE, ResUtils.getString(errorRes))));
                     return;
                 }
                 Response<T> response;
-                // Parser and Gson errors become a logged failure instead of escaping the HTTP
+                // Parser and Gson errors become a logged DATA failure instead of escaping the HTTP
                 // callback.
                 try {
                     response = handler.handle(object);
                 } catch (Exception e) {
                     XLog.e(TAG, url, e);
-                    response = Response.fail(ResUtils.getString(errorRes));
+                    response = Response.fail(Failure.DATA, code, ResUtils.getString(errorRes));
                 }
                 callback.invoke(response);
             }
 
             @Override
             public void onFailure(RealResponse response) {
-                // A transport failure never uses a server message, only the resource string.
+                // A transport failure never uses a server message, only the resource string, and has
+                // no reply code, so code stays 0.
                 XLog.i(TAG, url + " fail: " + response.code + " " + response.errorMsg);
-                callback.invoke(Response.fail(ResUtils.getString(errorRes)));
+                callback.invoke(Response.fail(Failure.NETWORK, 0, ResUtils.getString(errorRes)));
             }
         });
     }
@@ -293,23 +326,34 @@
         private final boolean success;
         private final T data;
         private final String message;
-
-        /**
-         * Instances are made only through success and fail: success sets no message, and fail sets
-         * no data.
-         */
-        private Response(boolean success, T data, String message) {
+        private final int code;
+        private final Failure failure;
+
+        /**
+         * Instances are made only through success and fail: success sets no message, code 1 and
+         * Failure.NONE, and fail sets no data.
+         */
+        private Response(boolean success, T data, String message, int code, Failure failure) {
             this.success = success;
             this.data = data;
             this.message = message;
+            this.code = code;
+            this.failure = failure;
         }
 
         static <T> Response<T> success(T data) {
-            return new Response<>(true, data, null);
-        }
-
+            return new Response<>(true, data, null, SUCCESS, Failure.NONE);
+        }
+
+        /**
+         * Kept for code that has only a message at hand; it reports a DATA failure with code 0.
+         */
         static <T> Response<T> fail(String message) {
-            return new Response<>(false, null, message);
+            return fail(Failure.DATA, 0, message);
+        }
+
+        static <T> Response<T> fail(Failure failure, int code, String message) {
+            return new Response<>(false, null, message, code, failure);
         }
 
         public boolean isSuccess() {
@@ -323,5 +367,27 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * The reply's code field: 1 on success and on DATA failures of a code 1 reply, the server's
+         * own code for SERVER failures, and 0 when no usable reply arrived.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Why the request failed, or Failure.NONE on success.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * True when no reply arrived at all, which is the case where retrying may help.
+         */
+        public boolean isNetworkError() {
+            return failure == Failure.NETWORK;
+        }
     }
 }
